The resend wait on the phone verification screen is unreliable. If the activity is recreated, the screen forgets that a code was already sent: the 30 second wait starts over, or another code may be requested. The countdown also stands still while the device sleeps, and two countdowns can run on the button at once. A recreated screen should continue the wait of the last send, with the same request, channel, mode and tip, and should request nothing. It should not log the tip impression again. Only one countdown should run, it should follow real time, and it should stop when the screen is destroyed.

The screen keeps everything it knows about the last send in plain fields of the activity. The most important one is `lastSendTime`, which starts as `UNSET_INT`, that is 0. `setupPage` receives `savedInstanceState`, but the values it assigns come from `param`, and the saved bundle plays no part where the fields are filled or where the first countdown is chosen.

There is already a case that is meant to resume an earlier send. It checks `lastSendTime != UNSET_INT && timeNow - lastSendTime <= 30`. A recreated activity is a new object, however, so `lastSendTime` is 0 again by the time `setupPage` reaches this check, unless something sets it earlier, which is unlikely. The intention is right, but nothing carries the send time to the new instance.

With a non-empty `requestId`, suppose the first setup records a send at second 1000 and the activity is recreated at second 1012. Under the present lines the resume case fails, the `requestId` case sets `lastSendTime` to 1012, and `startCountdown` computes 30 - (1012 - 1012) = 30. The user waits until second 1042, although the wait should end at 1030. Without a request id, setup moves on to its remaining cases and probably requests a second code, which can confuse a user who is typing in the first one.

The countdown itself has a second weakness. `execute` shows `secondsLeft--` and posts itself again with a fixed delay of 1000 ms. `View.postDelayed` is based on uptime, which does not advance in deep sleep. If the button shows "(20)" when the device goes to sleep for a minute, it continues from about 20 after waking, although the real wait is long over. Each tick that runs late also adds its delay to the total.

The third weakness is in `startCountdown`. It creates a new `CountdownTask` on each call and keeps no reference to it. When it is called during a running countdown, both tasks write to the same resend button, so the label jumps between two values, and the older task enables the button while the newer one still has time left. Nothing can stop a task when the activity goes away either, because nobody holds it.

I want to save the send in `onSaveInstanceState` and read it back in `setupPage`. The alternative of keeping only the time is not enough. The continue button passes `channel` to the verification, and a later resend probably needs the current `requestId`, `retryInterval` and `vcodeActionType`, which may have changed since the intent was created. So the bundle holds the send time, those four values, `voiceOtpShown` and the tip text. If `lastSendTime` is still `UNSET_INT`, nothing is saved, and the recreated screen behaves like a fresh one.

The order inside `setupPage` matters. The restore has to come directly after the last assignment from `param`, so that the saved values win, and it has to come before the strategy is chosen, because the strategy may read `vcodeActionType` as soon as it is built. `restoreSendState` returns a Boolean, and the rest of `setupPage` uses that result instead of examining `lastSendTime` again.

In the outer `when`, the restored case goes first, ahead of `autoSend`. That way it covers a screen that sends automatically as well as one that does not, and in neither case is a request made. The old inner check then has no purpose, so it goes away, and the comment on `UNSET_INT` has to name the new places that rely on the sentinel. For the earlier example, the new lines restore 1000 and compute 30 - 12 = 18, so the button becomes available at second 1030. If the recreation happens at second 1045, the result is -15, and the first run of the task enables the button at once.

The restored send time needs one precaution. `BBTimeHelper.currentSeconds()` may follow a clock that the user can change. If that clock is set back while the screen is away, the saved time lies in the future, and the subtraction would give more than 30 seconds. Taking the smaller of the saved time and the current time limits the restored wait to 30 seconds. I apply this only on restore, so a direct call to `startCountdown` calculates its seconds as before.

The tip needs its own treatment. On a fresh start `setupPage` fills it from `tipRes`, but its text and visibility can change later, for instance when the voice hint is shown. Saving the visible text, or nothing when the tip is hidden, brings back exactly what the user had in front of them. The block driven by `tipRes` is skipped in that case, so it cannot replace the restored tip, and it does not log the impression a second time. One cost is that a tip restored after a language change keeps its old language, which I accept because it reproduces the screen faithfully.

For the ticking I use a deadline on `SystemClock.elapsedRealtime()`, set in `setCountdown`. This clock is monotonic and includes sleep. Basing every tick on `BBTimeHelper` would be the obvious alternative, but a clock set back in the middle of a countdown could then keep the button disabled for a long time. `execute` derives `secondsLeft` from the milliseconds that remain and rounds up. With 18000 ms left it shows "(18)", with 17001 ms it still shows "(18)", and with 0 ms it finishes. The next run is posted for the moment when the next lower value is due, so late ticks no longer add up. A start value of 3 normally still shows 3, 2 and 1 before the button is enabled. In the sleep example, the first tick after waking finds the deadline passed and enables the button.

To keep a single countdown, the activity remembers the running task in `countdownTask`. `stopCountdown` sets `cancelled`, a property that `startCountdown` already writes today, and removes the pending callback from the button. Both are needed: the first run goes through `ThreadExecutors`, where `removeCallbacks` on the view has no effect, while later runs wait on the button. `execute` checks `cancelled` itself, so the result does not depend on what the base class does with the flag. `startCountdown` stops the previous task before it creates the next one, and `onDestroy` stops the last one.

The signature of `startCountdown` stays as it is, and so do the public members `secondsLeft`, `resendButton` and `setCountdown` of `CountdownTask`. The presenter probably records `lastSendTime` before it starts a countdown, since the subtraction only makes sense then, and it is worth confirming. If a code request is still in flight when the activity is destroyed, the saved state describes the send before it, or none at all. With none, the recreated screen follows the fresh path, as it does today.

Tests should recreate the activity 12 seconds after a recorded send and expect 18 seconds and no call to the presenter's send methods. They should do the same after 45 seconds and expect an enabled button. They should also check that a changed `requestId` and `channel` survive, that a hidden tip stays hidden, and that no second tip impression is logged. For the countdown, a test should call `startCountdown` twice and see only the newer one write to the button, and another should advance the elapsed clock without ticks and expect the button to be enabled on the next run.

@@ -2,7 +2,8 @@
  * Implements the phone verification code screen: the user types a code sent to `phone`, and the
  * screen offers resend, help and change-number actions. `setupPage` copies `PhoneVerifyParam` from
  * the intent into mutable fields, wires the views and then either sends a code through
- * `PhoneVerifyPresenter` or starts a 30 second resend countdown. Resend wording and sending go
+ * `PhoneVerifyPresenter` or starts a 30 second resend countdown; a recreated screen resumes the
+ * countdown of the send it saved instead. Resend wording and sending go
  * through one of two `ResendStrategy` inner classes, picked by a feature toggle. The fields
  * `vcodeActionType`, `voiceOtpShown`, `retryInterval` and `lastSendTime` are shared by
  * `setupPage`, the strategies, `CountdownTask` and `onActivityResult`. `injectDependencies` must
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -64,10 +66,19 @@
 class PhoneVerifyActivity : BaseActivity2(), ParamReceiver<PhoneVerifyParam> {
     companion object {
         /**
-         * Sentinel for `lastSendTime`; the `setupPage` check `lastSendTime != UNSET_INT` relies on
-         * it to mean that no send time has been stored.
+         * Sentinel for `lastSendTime`; `onSaveInstanceState` and `restoreSendState` rely on it to
+         * mean that no send time has been stored.
          */
         const val UNSET_INT = 0
+
+        // Saved state keys of the last send; they are written only once a send has been recorded.
+        private const val STATE_LAST_SEND_TIME = "phone_verify_last_send_time"
+        private const val STATE_REQUEST_ID = "phone_verify_request_id"
+        private const val STATE_CHANNEL = "phone_verify_channel"
+        private const val STATE_RETRY_INTERVAL = "phone_verify_retry_interval"
+        private const val STATE_ACTION_TYPE = "phone_verify_action_type"
+        private const val STATE_VOICE_OTP_SHOWN = "phone_verify_voice_otp_shown"
+        private const val STATE_TIP_TEXT = "phone_verify_tip_text"
     }
 
     /**
@@ -138,6 +149,12 @@
      * Seconds from BBTimeHelper.currentSeconds(); UNSET_INT (0) means no send has been recorded.
      */
     var lastSendTime = UNSET_INT
+
+    /**
+     * The countdown that currently drives the resend button; `startCountdown` replaces it and
+     * `stopCountdown` clears it.
+     */
+    private var countdownTask: CountdownTask? = null
 
     lateinit var loadingProgress: LoadingOverlay
 
@@ -257,6 +274,9 @@
         scene = param.scene
         voiceOptions = param.voiceOptions
         vcodeActionType = param.vcodeActionType
+        // Saved values replace the intent's here, before `VoiceResendStrategy`'s `init` reads
+        // `vcodeActionType`.
+        val restored = restoreSendState(savedInstanceState)
         tracker.extraData = null
         // The toggle key is a fixed string. When it is on, resends go through
         // `VoiceResendStrategy`, which sends with an explicit action type; otherwise
@@ -314,9 +334,17 @@
             }
         })
 
-        // A null or 0 tip shows nothing. The four listed strings are formatted with the formatted
-        // phone number; any other resource is shown as plain text.
-        tipRes?.takeIf { it != 0 }?.let {
+        // A recreated screen gets back the tip it had, or none if the tip was hidden.
+        if (restored) {
+            val savedTip = savedInstanceState?.getCharSequence(STATE_TIP_TEXT)
+            binding.tipView.text = savedTip
+            binding.tipView.visibility = if (savedTip != null) View.VISIBLE else View.GONE
+        }
+
+        // A null or 0 tip shows nothing, and a restored tip is neither replaced nor logged again.
+        // The four listed strings are formatted with the formatted phone number; any other
+        // resource is shown as plain text.
+        tipRes?.takeIf { it != 0 && !restored }?.let {
             val text = PhoneUtil.formatPhone(phone, 0)
             var str = ""
             when (it) {
@@ -354,15 +382,13 @@
         }
 
         when {
+            // A recreated screen resumes the wait of the send it saved and requests nothing. For
+            // example, `lastSendTime` = 1000 and a current time of 1012 give an 18 s countdown;
+            // after 30 s or more the button is enabled at once.
+            restored -> startCountdown(BBTimeHelper.currentSeconds())
             autoSend -> {
                 val timeNow = BBTimeHelper.currentSeconds()
                 when {
-                    // This resumes an earlier send instead of sending again. For example,
-                    // `lastSendTime` = 1000 and `timeNow` = 1012 gives 12 ≤ 30, so the countdown
-                    // starts at 18 s.
-                    lastSendTime != UNSET_INT && timeNow - lastSendTime <= 30 -> {
-                        startCountdown(timeNow)
-                    }
                     // A non-empty `requestId` is handled as a send made now: the time is recorded
                     // and the full 30 s countdown runs without a request.
                     !requestId.isNullOrEmpty() -> {
@@ -438,10 +464,73 @@
         // Remaining seconds = 30 minus the time since the last send. For example, `lastSendTime` =
         // 500 and `timeNow` = 530 gives 0, so the first run enables the button at once.
         val seconds = 30 - (timeNow - lastSendTime)
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        stopCountdown()
         val task = CountdownTask(seconds)
         task.cancelled = false
-        task.setCountdown(seconds)
+        countdownTask = task
         ThreadExecutors.getInstance().post(task)
+    }
+
+    /**
+     * The flag stops a first run that is still queued in `ThreadExecutors`; later runs wait on the
+     * resend button and are removed from there.
+     */
+    private fun stopCountdown() {
+        countdownTask?.let {
+            it.cancelled = true
+            binding.resendBtn.removeCallbacks(it)
+        }
+        countdownTask = null
+    }
+
+    /**
+     * Saves the last send, so that a recreated screen can resume its countdown. Without a recorded
+     * send nothing is saved, and the recreated screen starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastSendTime == UNSET_INT) {
+            return
+        }
+        outState.putInt(STATE_LAST_SEND_TIME, lastSendTime)
+        outState.putString(STATE_REQUEST_ID, requestId)
+        outState.putString(STATE_CHANNEL, channel)
+        outState.putBoolean(STATE_VOICE_OTP_SHOWN, voiceOtpShown)
+        retryInterval?.let { outState.putInt(STATE_RETRY_INTERVAL, it) }
+        vcodeActionType?.let { outState.putInt(STATE_ACTION_TYPE, it) }
+        // A hidden tip is saved as a missing key.
+        if (binding.tipView.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_TIP_TEXT, binding.tipView.text)
+        }
+    }
+
+    /**
+     * Takes over the send saved by `onSaveInstanceState` and returns true. When no send was saved,
+     * it returns false and leaves the intent's values alone.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val savedSendTime = state.getInt(STATE_LAST_SEND_TIME, UNSET_INT)
+        if (savedSendTime == UNSET_INT) {
+            return false
+        }
+        // A clock that was set back must not stretch the wait beyond 30 seconds.
+        lastSendTime = minOf(savedSendTime, BBTimeHelper.currentSeconds())
+        requestId = state.getString(STATE_REQUEST_ID)
+        channel = state.getString(STATE_CHANNEL)
+        voiceOtpShown = state.getBoolean(STATE_VOICE_OTP_SHOWN)
+        // A missing key means that the value was null.
+        retryInterval = state.takeIf { it.containsKey(STATE_RETRY_INTERVAL) }
+            ?.getInt(STATE_RETRY_INTERVAL)
+        vcodeActionType = state.takeIf { it.containsKey(STATE_ACTION_TYPE) }
+            ?.getInt(STATE_ACTION_TYPE)
+        return true
+    }
+
+    override fun onDestroy() {
+        stopCountdown()
+        super.onDestroy()
     }
 
     /**
@@ -452,15 +541,28 @@
         var secondsLeft = secondsLeft
         var resendButton: Button? = null
 
+        /**
+         * End of the wait on the `SystemClock.elapsedRealtime()` clock, which also advances while
+         * the device sleeps.
+         */
+        private var deadlineMillis = 0L
+
         init {
             setCountdown(secondsLeft)
         }
 
         /**
-         * With no button captured the task ends quietly; otherwise it shows one tick or finishes.
+         * With no button captured, or once cancelled, the task ends quietly; otherwise it shows
+         * one tick or finishes.
          */
         override fun execute() {
             val button = resendButton ?: return
+            if (cancelled) {
+                return
+            }
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            // Rounded up: 17001 ms and 18000 ms both show "(18)", and 0 ms ends the wait.
+            secondsLeft = ((millisLeft + 999) / 1000).toInt()
             // At zero the button is enabled and coloured red, and the strategy may reveal voice
             // options.
             if (secondsLeft <= 0) {
@@ -469,22 +571,21 @@
                 button.setTextColor(StringResolver.color(R.color.red_official_shop))
                 resendStrategy?.onVoiceAvailable()
             } else {
-                // The post-decrement shows the current value and then lowers it. A start of 3
-                // shows "(3)", "(2)" and "(1)", and the button is enabled on the fourth run.
-                button.text = "${resendStrategy?.getResendLabel()}(${secondsLeft--})"
+                button.text = "${resendStrategy?.getResendLabel()}($secondsLeft)"
                 button.setTextColor(StringResolver.color(R.color.black54))
-                // Reposts itself on the resend button one second later until the count reaches
-                // zero.
-                button.postDelayed(this, 1000)
-            }
-        }
-
-        /**
-         * Captures the binding's resend button and disables it only for a positive count, so a
-         * count of 0 or less leaves its enabled state alone.
+                // Reposts itself on the resend button for the moment the next lower value is due,
+                // so the delays of late ticks do not add up.
+                button.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L)
+            }
+        }
+
+        /**
+         * Sets the deadline, captures the binding's resend button and disables it only for a
+         * positive count, so a count of 0 or less leaves its enabled state alone.
          */
         fun setCountdown(seconds: Int) {
             secondsLeft = seconds
+            deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L
             resendButton = binding.resendBtn
             if (secondsLeft > 0) {
                 resendButton?.let { it.isEnabled = false }
